Several partner requests go to the server with arguments the client could already tell are wrong. getPartnerDays passes any year, month and day, so month 13 or 30 February costs a network round trip and depends on how the server answers. Coordinates for the nearby shop and partner searches can be NaN or infinite. An order can be placed with a quantity of zero. These cases should fail at once, through the same subscriber the caller already handles errors on, without a request. Everything valid that callers send today, including the all-zero "no particular day", must behave exactly as before.

Today every method in the service does the same two things. It either hands its arguments straight to the matching HttpApi method or packs them into a request object, and it passes the resulting Flowable to toSubscribe with the caller's subscriber. Nothing is looked at on the way. The getPartnerDays comment says so outright: the day comes as three ints with no range check, so month 13 reaches the server unchanged. That is the clearest gap, but the same pass-through shape also governs the two location searches and order placement.

Some of these values can be judged entirely on the device. Whether a year, month and day form a calendar date needs no server. Whether a double is a usable coordinate needs none either. NaN and infinity are never meaningful positions, and no latitude or longitude lies outside -180 to 180. A quantity below one is never a real order. Sending such values wastes a request. It also leaves the outcome to whatever the server does with them, which might be an error, an empty list, or a silently clamped value.

The answer to a bad argument has to travel the same way as every other failure. Callers pass an OnNetSubscriber and already handle onError there. So I want a rejected argument to become an onError carrying an IllegalArgumentException whose message names the bad value. Throwing from the static method would be wrong. No caller wraps these calls in try/catch, and an exception on the UI thread would crash the screen instead of showing the usual error handling.

I also do not want to call subscriber.onError directly. toSubscribe is probably where threading is applied, with subscribeOn and observeOn, and perhaps other shared handling. Calling onError directly would deliver the failure synchronously, inside the caller's own method, possibly before the caller has finished setting up. So a small generic helper builds Flowable.error(new IllegalArgumentException(message)) and passes that to toSubscribe exactly as the real requests do. The error then arrives the same way a network error would, and the method returns without touching getHttpApi. The helper is generic in T so that the typed subscribers each method receives can be handed to it without casts. Like the existing lines, it passes a raw Flowable to toSubscribe.

For dates, the all-zero case matters. The schedule editor calls getPartnerDays with 0, 0, 0, which evidently means "no particular day". So the check accepts year, month and day all equal to 0 first. Otherwise it requires a positive year, a month from 1 to 12 and a day from 1 to the length of that month. For the month length I use a GregorianCalendar built on the first of that month and ask for getActualMaximum of DAY_OF_MONTH. I avoid Calendar.getInstance() because on a device whose locale selects a different calendar system, year and month numbers would be read in that system instead of the Gregorian one the server presumably uses. A lenient Calendar with the raw day set would not work either, because it silently rolls 30 February into March.

For example, take getPartnerDays(0, 50, u, p, g, 2024, 2, 30). Today it sends year 2024, month 2, day 30 to the server. With the check, the February 2024 calendar has an actual maximum of 29, so 30 fails. The subscriber gets an IllegalArgumentException reading "invalid day: 2024-2-30" and no request is made. The same call with day 29 passes and goes out unchanged, and so does 2023-2-28. The call with 0, 0, 0 also passes, as it does today. A partial zero such as year 2024, month 0, day 5 is now rejected, since month 0 is not a month and the value is not the all-zero form.

For coordinates I use one range, -180 to 180, on both axes. The home feed passes lat and lng into the x and y slots of getPartners, but I am not certain every screen uses the same order for getGeoPartnerShops. A tighter ±90 on one axis could reject a legitimate longitude if the order is ever swapped. The wider range still catches the cases that matter. A single comparison, value >= -180 && value <= 180, covers everything, because NaN fails every comparison and the infinities lie outside the range.

Callers that have no location probably send 0 and 0, and those still pass. For example, getPartners(0, 5, 0L, 0, 0, ids, Double.NaN, 0) today produces a query with NaN in it. With the check, the subscriber receives "invalid location: NaN, 0.0" instead.

In placePartnerOrder the only value I can judge without the server is num. A quantity below 1 is rejected before the request object is built. That also means the password is never hashed for a request that would not be sent. The hashing itself, the request constructor and its argument order stay exactly as they are. I am deliberately not checking dayId, timeId or freeIds here. Their valid ranges come from the server's schedule data, and guessing at them would risk refusing real orders.

I leave getPartnerFreeTimes alone. Its int date is in a format the service does not define, so any check I wrote would be an invention. updatePartnerOrderStatus stays as it is too. Which status transitions are allowed is a server rule, and its comment correctly says this method does not check them.

Several comments have to follow the new behaviour. The class header says each method either forwards or packs its arguments and then subscribes. It needs a sentence saying that a few calls check arguments first and report failures to the same subscriber without a request. The getPartnerDays comment currently says month 13 reaches the server unchanged, which becomes false, so it must describe the accepted forms instead. The getGeoPartnerShops, getPartners and placePartnerOrder comments each gain a sentence about their check, and getPartners still notes that all eight values go through in order once accepted.

The only new imports are java.util.Calendar, for the DAY_OF_MONTH constant, and java.util.GregorianCalendar. Flowable is already imported and already used by every method.

Nothing about the wire format changes. Parameter order, request objects, the hash of the password and the endpoints are all the same for every accepted input. Every call a screen makes today with sensible values produces the identical request. The only visible difference is that malformed inputs now end in onError with an IllegalArgumentException instead of a server round trip.

A test should pin down several things. The all-zero day must pass and reach getPartnerDays on the API. Real edges must pass, such as 2024-2-29, 2024-12-31 and 2023-1-1. The obvious failures must be refused: 2023-2-29, 2024-4-31, month 0 with a non-zero year, month 13, and day 0 with a real month. In each failing case the subscriber should receive an IllegalArgumentException and the API method should not be invoked. The coordinate check needs cases for 0/0, -180/180 and ordinary city coordinates, which pass, and for NaN, positive and negative infinity and 180.5, which fail. For placePartnerOrder, num 1 must still send the lower-case MD5 of the password, while num 0 and -1 fail without touching the API.

@@ -6,6 +6,10 @@
  * Flowable with the caller's ResourceSubscriber to toSubscribe. There are no fields or shared
  * state, so calls are independent, and results and errors reach the caller only through the
  * subscriber.
+ * A few calls first check arguments that can be judged without the server (calendar dates,
+ * coordinates, order quantity). A value that fails is reported to the same subscriber as an
+ * IllegalArgumentException, passed through toSubscribe like any other failure, and no request
+ * is made.
  */
 package com.xy.xesports.service;
 
@@ -37,6 +41,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PartnerService {
@@ -113,18 +119,29 @@
     /**
      * Same paging and ids as getPartnerShops, with locationX and locationY added. These go to a
      * separate getGeoPartnerShops endpoint rather than being extra parameters on the plain shop
-     * list.
+     * list. A coordinate that is NaN, infinite or outside -180..180 is rejected through the
+     * subscriber before any request is made.
      */
     public static void getGeoPartnerShops(int page,int pageSize, long userId, long partnerId, double locationX,double locationY, ResourceSubscriber<RespBean<ListDataBean<PartnerShopBean>>> subscriber) {
+        if (!isValidCoordinate(locationX, locationY)) {
+            rejectArguments("invalid location: " + locationX + ", " + locationY, subscriber);
+            return;
+        }
         Flowable flowable = HttpMethods.getInstance().getHttpApi().getGeoPartnerShops(page, pageSize, userId, partnerId, locationX,locationY);
         HttpMethods.getInstance().toSubscribe(flowable, subscriber);
     }
 
     /**
-     * The day is given as three separate ints with no range check here, so a value such as month
-     * 13 reaches the server unchanged.
+     * The day is given as three separate ints. All three at 0 means no particular day and is sent
+     * as it is. Otherwise year must be positive, month 1 to 12 and day within that month, so a
+     * value such as month 13 or 30 February is rejected through the subscriber instead of
+     * reaching the server.
      */
     public static void getPartnerDays(int page,int pageSize, long userId, long partnerId, long gameId, int year,int month,int day, ResourceSubscriber<RespBean<ListDataBean<PartnerDaysBean>>> subscriber) {
+        if (!isValidDay(year, month, day)) {
+            rejectArguments("invalid day: " + year + "-" + month + "-" + day, subscriber);
+            return;
+        }
         Flowable flowable = HttpMethods.getInstance().getHttpApi().getPartnerDays(page, pageSize, userId, partnerId, gameId,year,month,day);
         HttpMethods.getInstance().toSubscribe(flowable, subscriber);
     }
@@ -160,9 +177,14 @@
 
     /**
      * price is a String while gameId and sex are ints, and x and y are doubles. All eight values
-     * go straight to the API method in this order.
+     * go straight to the API method in this order once x and y pass the same coordinate check as
+     * getGeoPartnerShops.
      */
     public static void getPartners(int page,int pageSize,long userId, int gameId,int sex,String price,double x, double y, ResourceSubscriber<RespBean<ListDataBean<PartnerBean>>> subscriber) {
+        if (!isValidCoordinate(x, y)) {
+            rejectArguments("invalid location: " + x + ", " + y, subscriber);
+            return;
+        }
         Flowable flowable = HttpMethods.getInstance().getHttpApi().getPartners(page, pageSize,userId,gameId,sex,price,x,y);
         HttpMethods.getInstance().toSubscribe(flowable, subscriber);
     }
@@ -192,9 +214,14 @@
     /**
      * The password is never sent as given. EncryptUtils.encryptMD5ToString produces its MD5 digest
      * as a hex string, and toLowerCase lowers the letters, matching the form PayService.getPayPwd
-     * and setPayPwd send. freeIds travels as an int array alongside dayId and timeId.
+     * and setPayPwd send. freeIds travels as an int array alongside dayId and timeId. A num below
+     * 1 is rejected through the subscriber before the password is hashed or anything is sent.
      */
     public static void placePartnerOrder(long userId, int gameId, long partnerId, int num, long dayId, long timeId, int[] freeIds, String password, ResourceSubscriber<RespBean<EmptyData>> subscriber) {
+        if (num < 1) {
+            rejectArguments("invalid order quantity: " + num, subscriber);
+            return;
+        }
         PlacePartnerOrderReq req = new PlacePartnerOrderReq(userId, gameId, partnerId, num, dayId, timeId, freeIds, EncryptUtils.encryptMD5ToString(password).toLowerCase());
         Flowable flowable = HttpMethods.getInstance().getHttpApi().placePartnerOrder(req);
         HttpMethods.getInstance().toSubscribe(flowable, subscriber);
@@ -246,4 +273,37 @@
         Flowable flowable = HttpMethods.getInstance().getHttpApi().getPartnerFreeTimes(0, 50,partnerId,date);
         HttpMethods.getInstance().toSubscribe(flowable, subscriber);
     }
+
+    /**
+     * Accepts 0/0/0, which callers use for "no particular day", or a real Gregorian date with a
+     * positive year. A GregorianCalendar is used so the device locale cannot pick another
+     * calendar system for the month length.
+     */
+    private static boolean isValidDay(int year, int month, int day) {
+        if (year == 0 && month == 0 && day == 0) {
+            return true;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Both axes must lie within -180..180. NaN fails every comparison and the infinities lie
+     * outside the range, so they are rejected too.
+     */
+    private static boolean isValidCoordinate(double x, double y) {
+        return x >= -180 && x <= 180 && y >= -180 && y <= 180;
+    }
+
+    /**
+     * Reports a rejected argument to the subscriber through toSubscribe, the same path every
+     * request result takes, without calling the HTTP API.
+     */
+    private static <T> void rejectArguments(String message, ResourceSubscriber<T> subscriber) {
+        Flowable flowable = Flowable.error(new IllegalArgumentException(message));
+        HttpMethods.getInstance().toSubscribe(flowable, subscriber);
+    }
 }
